The preferences helper reads the saved attribution and user details back from JSON strings, but it says nothing when that goes wrong. If a stored value is malformed, the app crashes with a bare Gson error that does not say which preference was bad. If it decodes to nothing, the caller gets null with no hint why, even though the comment promises an object. Saves of the phone number, telco service id and user details leave no trace either. Logcat should show which preference was read, cleared or unreadable, without printing phone numbers or user data. Behaviour must not change.

Today `getAttribution` and `getUserDetails` follow the same pattern. They read a string with `getString`, return a fresh empty object when the string is empty, and otherwise hand it straight to `new Gson().fromJson(json, X.class)`. Nothing sits between the stored text and the caller. A parse failure surfaces as a `JsonSyntaxException` thrown from deep inside Gson. Its message describes a line and column in some JSON, but not whether that JSON came from the attribution key or the app-start key. Those two keys hold unrelated data written by different screens.

There is a quieter failure as well. `saveUserDetails` serialises whatever it is given. When `userDetails` is null, Gson's `toJson` produces the four-character string "null". That string is not empty, so the next `getUserDetails` skips the empty branch, and `fromJson("null", ModelUserResponse.class)` returns null. The comment above `getUserDetails` says the result is never null, yet in this case it is, and nothing records how it happened. A caller such as the profile screen, which calls `getUser()` on the result right away, would probably then fail with a NullPointerException far from the real cause. The same applies to attribution if its stored value ever decodes to null, and to a value that is only whitespace.

The saves carry no trace either. The subscription flow stores the phone number and the telco service id, and the home screen clears the service id by saving an empty string. When diagnosing why the splash or home screen takes a particular path, it helps to know whether those values were last set or cleared. I do not want the values themselves in logcat: a phone number is personal data, and the user JSON contains the profile. So every new message reports only the key, whether a value was set or cleared, the length of the stored text and, for a parse error, the target type's simple name.

I am deliberately not changing behaviour. A tempting alternative is to catch the syntax error and fall back to an empty object, or to swap a null result for an empty one so the documented promise holds. Both would silently hide corrupt data and change what callers get today. That is a separate decision. This change only makes the existing failures visible. So the parse error is logged with the key, the target type's simple name and the text length, and then rethrown unchanged. A null result is logged as a warning and still returned as null. Callers see exactly the same values and exceptions as before.

To avoid writing the same try/catch twice, I introduce a small private generic helper. It takes the key, the raw JSON and the target class, calls Gson, and does the logging. Both getters keep their empty-string shortcut, which now logs at debug level that nothing was saved. They then delegate the non-empty case to the helper. Making the helper private keeps the public surface identical. Every existing call (`getString`, `save`, `getBoolean`, `savePref`, the attribution, phone, telco and user getters and setters) keeps its signature and result.

`saveUserDetails` gets two messages. The first is a warning before writing when it is handed null. It says plainly that reads will return null until the next save, which is exactly the trap described above. The second is a debug line after writing that gives the length of the stored JSON. For the phone and telco setters, one debug line each says "Saved" or "Cleared". Clearing covers both an empty string, which is what the home screen passes, and null, which `putString` treats as removal.

Two new imports are needed. `android.util.Log` comes from the platform the file already depends on. `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. A single `TAG` constant holds the class name so every message can be filtered together.

Consider a concrete input. Suppose the app-start key holds `{"user":` because a write was cut short. Today `getUserDetails` throws a `JsonSyntaxException`, and logcat shows only Gson's complaint. Afterwards, the same exception is thrown. Before it, an error line reads: Stored "appstart" is not a valid ModelUserResponse (8 chars), with the exception attached. If instead `saveUserDetails(context, null)` is called, today the key silently becomes "null" and the next read returns null. Afterwards, the save logs a warning and then "Saved user details (4 chars)". The read logs: Stored "appstart" parsed to null (4 chars). The returned value is still null.

For an empty attribution key, the result is still a new `Attribution`, now with a debug line saying none was saved. For `saveTelcoServiceId(ctx, "")` the stored value is still the empty string, and logcat shows "Cleared telco service id".

A test should check three things. Parsing a malformed stored value still throws `JsonSyntaxException`, so the rethrow is not accidentally swallowed. A null save still round-trips to a null read. Ordinary saves and reads return what they did before. The existing side-menu test reads a boolean through the unchanged path, so it is unaffected. Whether `android.util.Log` works in the unit tests depends on their runner. They probably run under Robolectric, given that they pass a real context, but that still has to be checked so the new log calls do not trip the "not mocked" stub.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kh.vbox.data.models.attributionModel.Attribution;
 import com.kh.vbox.data.models.user.ModelUserResponse;
 
@@ -11,6 +13,8 @@
  * The app's preferences, in one file.
  */
 public class SharedPrefs {
+
+    private static final String TAG = "SharedPrefs";
 
     private static final String PREFS_NAME = "vbox_prefs";
 
@@ -50,11 +54,33 @@
     }
 
     /**
+     * Parses a stored JSON value, logging which key was unreadable or decoded to null.
+     * Values are never logged, only their length; parse errors are rethrown unchanged.
+     */
+    private static <T> T fromStoredJson(String key, String json, Class<T> type) {
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                Log.w(TAG, "Stored \"" + key + "\" parsed to null (" + json.length() + " chars)");
+            }
+            return value;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored \"" + key + "\" is not a valid " + type.getSimpleName()
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
      * The install's campaign values, or an empty Attribution when none were saved.
      */
     public static Attribution getAttribution(Context context) {
         String json = getString(context, PREF_KEY_ATTRIBUTION, "");
-        return json.isEmpty() ? new Attribution() : new Gson().fromJson(json, Attribution.class);
+        if (json.isEmpty()) {
+            Log.d(TAG, "No attribution saved; using an empty one");
+            return new Attribution();
+        }
+        return fromStoredJson(PREF_KEY_ATTRIBUTION, json, Attribution.class);
     }
 
     public static String getTelcoServiceId(Context context) {
@@ -63,6 +89,8 @@
 
     public static void saveTelcoServiceId(Context context, String serviceId) {
         save(context, PREF_KEY_TELCO_SERVICE_ID, serviceId);
+        Log.d(TAG, serviceId == null || serviceId.isEmpty()
+                ? "Cleared telco service id" : "Saved telco service id");
     }
 
     /**
@@ -74,6 +102,7 @@
 
     public static void saveUserPhone(Context context, String phone) {
         save(context, PREF_KEY_USER_PHONE, phone);
+        Log.d(TAG, phone == null || phone.isEmpty() ? "Cleared user phone" : "Saved user phone");
     }
 
     /**
@@ -81,7 +110,12 @@
      * saves it; so both shapes read and write one user.
      */
     public static void saveUserDetails(Context context, ModelUserResponse userDetails) {
-        save(context, PREF_KEY_APPSTART, new Gson().toJson(userDetails));
+        if (userDetails == null) {
+            Log.w(TAG, "Saving null user details; getUserDetails will return null until the next save");
+        }
+        String json = new Gson().toJson(userDetails);
+        save(context, PREF_KEY_APPSTART, json);
+        Log.d(TAG, "Saved user details (" + json.length() + " chars)");
     }
 
     /**
@@ -89,6 +123,10 @@
      */
     public static ModelUserResponse getUserDetails(Context context) {
         String json = getString(context, PREF_KEY_APPSTART, "");
-        return json.isEmpty() ? new ModelUserResponse() : new Gson().fromJson(json, ModelUserResponse.class);
+        if (json.isEmpty()) {
+            Log.d(TAG, "No user details saved; using an empty one");
+            return new ModelUserResponse();
+        }
+        return fromStoredJson(PREF_KEY_APPSTART, json, ModelUserResponse.class);
     }
 }
